Requests for a list's statuses always carry a `per_page` entry with no value. They also carry empty `since_id` or `max_id` entries whenever the caller leaves one out, and at least one caller always leaves out `max_id`. These absent values are still signed and sent, so the request can be malformed or fail.

Only the range parameters the caller actually supplies should go into the signed request.

`getListStatuses` builds its parameter map with `oauth_token` and then unconditionally puts `per_page` mapped to null, plus `since_id` and `max_id` exactly as received. The map goes straight to `OAuthRequestBuilder.buildSignedQuery`, so every key in it is part of the signature and the query string. The service that polls the VIP list calls this method with `max_id` set to null. Its `since_id` comes from a stored account field that is probably unset or empty before the first fetch. So in the common case two or three of the four entries carry no value.

What the builder does with a null value is not defined in this class. It probably either writes the text "null" as the parameter value or fails while encoding it. The first sends `per_page=null` and `max_id=null` to the server and signs them. The second throws inside the try block, the exception is printed, and the method returns null, so the caller silently gets no statuses. Neither outcome is what a caller who left a range bound out means. An empty string is no better, because it produces `since_id=` with no value.

I want a small private helper that puts a key only when its value is non-null and non-empty, and I want `getListStatuses` to use it for `since_id` and `max_id`. The `per_page` line goes away entirely, since the method has no argument for it and it was only ever null. That leaves the server's default page size in effect, which the request was effectively asking for already. I considered converting nulls to empty strings instead, but that still signs and sends meaningless parameters. I also considered making the builder skip nulls, but that changes a shared class every other request relies on. Keeping the decision here, next to the parameters that are genuinely optional, limits the effect to this endpoint. The comment about `per_page` becomes false and has to be rewritten to say that no page size is sent and that the range bounds are sent only when given.

Take `since_id` "123" and `max_id` null. Today the map holds `oauth_token`, `per_page`→null, `since_id`→"123" and `max_id`→null. Afterwards it holds only `oauth_token` and `since_id`→"123". With both bounds empty strings, today both keys are sent with empty values; afterwards neither appears. A caller that passes both bounds gets the same two entries as before, minus the `per_page` entry. The `oauth_token` entry is untouched and still goes in unconditionally. The URL construction is also untouched, so a null owner or list id still ends up as "null" in the path, as the existing comment there says.

A test should check three cases for the map handed to the signer. When a bound is null or empty, the corresponding key is absent. When both bounds are given, both keys are present with exactly the passed values. `per_page` is never present.

@@ -21,6 +21,14 @@
 	private static String tokenSecret = "";
 	private UserApi() {}
 	
+	// Adds an optional request parameter only when the caller supplied a value, so that an
+	// absent value is neither signed nor sent.
+	private static void putOptional(Map<String, String> params, String key, String value){
+		if(value != null && value.length() > 0){
+			params.put(key, value);
+		}
+	}
+	
 	public synchronized static UserApi getInstance(String token, String secret){
 		if(instance == null){
 			instance = new UserApi();
@@ -82,10 +90,10 @@
 		Map<String, String> extraParams = new HashMap<String, String>();
 
 		extraParams.put("oauth_token", oauthToken);
-		// per_page is always entered as null; since_id and max_id are the only range controls.
-		extraParams.put("per_page", null);
-		extraParams.put("since_id", since_id);
-		extraParams.put("max_id", max_id);
+		// No per_page is sent, so the server's default page size applies. since_id and max_id
+		// are the only range controls, and each is sent only when the caller gives a value.
+		putOptional(extraParams, "since_id", since_id);
+		putOptional(extraParams, "max_id", max_id);
 		
 		String signedQuery = null;
 		String callbackString = null;
